The touch test only accepts a point that lies exactly inside the rectangle. For the chat record button this is unforgiving: a finger that wobbles a few pixels past an edge counts as having left the button, and the recording is cancelled or not sent. Callers should be able to ask for a small tolerance around the rectangle, while the existing exact check keeps working as it does now.

Today `contains` reads the touch position with `event.getX()` and `event.getY()` and compares it with `rect = {left, top, right, bottom}`. The comparison includes all four edges, so `{0, 0, 100, 50}` contains a touch at (100, 50). It has no margin at all. The chat screen uses this test in three ways: to decide that the record key was pressed, to detect that the finger has moved away, and to decide whether to send when the finger lifts. That last call also sends when `event` is null. A finger held on a button drifts by a few pixels, so the strict boundary treats small shakes at the edge as a deliberate move off the button. The fix belongs in the shared test and not in each screen.

I want a second `contains` that takes a slop in window pixels. The current two-argument version should just call it with 0. This keeps every current call compiling and giving the same answer. With slop 0 the bounds are `rect[0] - 0` and so on, which are the same integers as before, compared against the same floats. Enlarging the `int[]` before each call would also work, but every caller would then have to copy and adjust four numbers. A single parameter states the intent more clearly and keeps the inclusive-edge rule in one place.

A negative slop would quietly shrink the rectangle, and could even turn it inside out so that nothing matches. That looks like a caller mistake rather than a real use, so the new method throws `IllegalArgumentException` for values below zero. This exception comes only from the new overload. The old one always passes 0 and never hits it. The slop is applied equally to all four sides. It is added to `right` and `bottom` and subtracted from `left` and `top`, so the enlarged area still contains the original one.

Two examples with rect `{0, 0, 100, 50}`. A touch at (108, 20) returns false today and false from the two-argument call afterwards. With slop 10 the bounds become `{-10, -10, 110, 60}`, and 108 ≤ 110 gives true. A touch at (100, 50) is true in every case because the edges stay inclusive. A touch at (111, 20) with slop 10 is still false. Tests should check these cases, plus a negative slop throwing, plus the two-argument overload matching slop 0 exactly at each edge.

Nothing else in the class changes. The crop intents and `REQUEST_CROP` stay as they are. The class header comment describes the touch test, so I will extend it to mention the optional tolerance. The inline comment next to the comparison gets the slop example so it stays accurate. The chat screen can move to the new overload later; that is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Builds intents for the system crop screen, all answering under REQUEST_CROP: a square crop
  * returned in the result, or a 5:3 crop written to a given Uri. It also tests whether a touch
- * falls inside a rectangle.
+ * falls inside a rectangle, optionally with a tolerance of some pixels around its edges.
  */
 package com.solvotec.mth.utils;
 
@@ -67,9 +67,25 @@
      *         rect = {left, top, right, bottom} in window pixels
      */
     public static boolean contains(int[] rect, MotionEvent event) {
+        return contains(rect, event, 0);
+    }
+
+    /**
+     * As {@link #contains(int[], MotionEvent)}, but with the rectangle grown by slop pixels on
+     * every side, so a touch that drifts just past an edge still counts as inside.
+     *
+     * @param slop tolerance in window pixels; 0 gives the exact rectangle
+     * @throws IllegalArgumentException if slop is negative
+     */
+    public static boolean contains(int[] rect, MotionEvent event, int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
         float x = event.getX();
         float y = event.getY();
-        // Inclusive on all four edges, so rect {0, 0, 100, 50} contains a touch at (100, 50).
-        return x >= rect[0] && x <= rect[2] && y >= rect[1] && y <= rect[3];
+        // Inclusive on all four edges, so rect {0, 0, 100, 50} contains a touch at (100, 50);
+        // with slop 10 the bounds become {-10, -10, 110, 60}.
+        return x >= rect[0] - slop && x <= rect[2] + slop
+                && y >= rect[1] - slop && y <= rect[3] + slop;
     }
 }
